In the push settings list, a row can show details that belong to another person. When an item has no photo or no nickname, the row keeps whatever avatar or name its views last displayed. When the sex value is neither "1" nor "2", the sex icon is still shown, with whatever background it had before. Since each row carries a push switch, this can lead users to change the setting for the wrong person. Each row should show only its own item's details. An avatar, name or sex icon with nothing to show should be hidden, including on rows never used before.

A list like this reuses its row views, so bindDataToItemView often receives a holder whose views still carry the previous item's content. That makes every bind responsible for the full state of each view it owns. The present code does not meet that for the avatar and the name: each is written only when its value is non-null, and there is no other branch. A missing value therefore means the view is left alone, which on a reused row means the last person's value stays on screen.

The sex icon has a narrower form of the same fault. A null sex is handled, because the icon is hidden. A non-null sex makes the icon visible first and only then picks a background, and only "1" and "2" have one. Any other string leaves a visible icon with no decision about what it depicts, so it shows the earlier background, or whatever the layout supplies on a fresh row.

Take a row that first shows an item with a photo, the nickname "tester" and sex "1", and is then bound to an item with a null photo, a null nickname and sex "0". Under the present lines neither the avatar nor the name is touched, so both still show the first person, and the sex icon is set visible while keeping icon_female. Apart from the push icon, which is set from its own value, the second item looks exactly like the first. With the new lines all three views are hidden for the second item. If the row is later bound to an item with sex "2" and both other values present, the three views are made visible again and the icon gets icon_male.

I want to hide the empty views rather than write blank content into them. Hiding is what this method already does for a missing sex, through holder.setVisible, so the three fields end up following one rule. Clearing the avatar would mean handing setSimpleDraweeView some empty value, and how that helper and the image view behind it treat such a value would have to be checked first. Hiding avoids the question. For the name, a hidden view and an empty one look much the same, so consistency decides it.

The avatar choice has a visible cost. A fresh row whose item has no photo currently shows whatever the layout draws for that view, probably a placeholder, and from now on it shows no avatar. I accept that, because the same item should look the same whether its row is new or reused. It still has to be checked whether setVisible with false keeps the view's space or collapses it; if it collapses, the name may shift sideways on such rows.

The branches that show a view must also set it visible explicitly. Without that, a row that once bound an item with no photo would keep its avatar hidden for every later item, which would swap one leftover state for another. This is the easiest part to miss, so the visible call belongs next to the content call in both the avatar and the name branch.

For the sex icon I prefer to settle which icon applies before touching the view. A small private method returns icon_female for "1", icon_male for "2" and 0 for everything else, null included, since the comparisons start from the literal. Visibility and background then both follow from that single answer, so an icon can no longer be visible without a background having been chosen for it. Zero is a safe marker because Android never assigns it to a real resource. The class comment also needs rewording, as it says the three values are only set when non-null.

Nothing changes for the caller: PushAlertActivity still constructs the adapter with itself as both context and callback. A test should bind one holder twice, a complete item followed by one with a null photo, a null nickname and sex "0", and check that all three views are hidden. Binding a complete item a third time should bring them back with the right content. Separate cases for sex "1", "2" and null should confirm that those keep their current result.

@@ -1,8 +1,9 @@
 /*
  * Binds PushEntity.Push items into rows showing an avatar, a shortened nickname, a sex icon and a
  * push on/off icon. BaseAdapter drives binding through bindDataToItemView and getItemViewLayoutId.
- * The avatar, name and sex are set only when their values are non-null. Tapping the switch flips
- * its icon at once and reports the row position to the personListCallBack from the constructor.
+ * Row views are reused, so every bind decides the avatar, name and sex icon afresh: each is shown
+ * when the item has something for it and hidden otherwise. Tapping the switch flips its icon at
+ * once and reports the row position to the personListCallBack from the constructor.
  */
 package com.renrivio.caviar.view.adapter.person.testrecyclerview;
 
@@ -31,24 +32,28 @@
     protected void bindDataToItemView(final BaseViewHolder holder, final PushEntity.Push push, final int position) {
         //设置头像
         if (push.getPhoto()!=null) {
+            holder.setVisible(R.id.iv_person_head, true);
             // The photo URL is resized with the same "@style@mlogo" suffix before loading.
             holder.setSimpleDraweeView(R.id.iv_person_head, Utils.getResizeImg(push.getPhoto(), "@style@mlogo"));
+        } else {
+            // A reused row may still hold the avatar of the item it showed before.
+            holder.setVisible(R.id.iv_person_head, false);
         }
         //设置名字
         if (push.getNickName()!=null) {
+            holder.setVisible(R.id.tv_person_name, true);
             // Passes the nickname and 8 to Utils.subString so the name fits the row.
             holder.setText(R.id.tv_person_name, Utils.subString(push.getNickName(), 8));
+        } else {
+            // Same as the avatar: do not leave the previous item's name in place.
+            holder.setVisible(R.id.tv_person_name, false);
         }
         //设置性别，主要是用背景图标显示
-        if (push.getSex()!=null) {
-            holder.setVisible(R.id.iv_person_sex, true);
-            if (push.getSex().equals("1")) {
-                holder.setBackgroundResource(R.id.iv_person_sex,R.mipmap.icon_female);
-            } else if (push.getSex().equals("2")) {
-                holder.setBackgroundResource(R.id.iv_person_sex,R.mipmap.icon_male);
-            }
-        } else {
-            holder.setVisible(R.id.iv_person_sex, false);
+        int sexIcon = getSexIcon(push);
+        // Visible only together with a background chosen for this item.
+        holder.setVisible(R.id.iv_person_sex, sexIcon != 0);
+        if (sexIcon != 0) {
+            holder.setBackgroundResource(R.id.iv_person_sex, sexIcon);
         }
         //设置得到的是push还是关闭push，主要是用的背景来显示
         if (push.isPush()) {
@@ -78,6 +83,19 @@
         return R.layout.activity_push_alert_item;
     }
 
+    /**
+     * Returns the icon for the item's sex, or 0 when the value is missing or has no icon.
+     */
+    private int getSexIcon(PushEntity.Push push) {
+        if ("1".equals(push.getSex())) {
+            return R.mipmap.icon_female;
+        }
+        if ("2".equals(push.getSex())) {
+            return R.mipmap.icon_male;
+        }
+        return 0;
+    }
+
     public interface personListCallBack {
         void clickFollowOrDisFollow(int position);
     }
